A screen that opens an existing form needs both the form data and the saved record, but the interactor only offers them as two separate loads that each caller must coordinate. Offer both as one result that arrives complete or fails as a whole.

The interactor can build a FormModel through getAllDataForForm and reload one record through getEventForFormIdFromDbForUser, which passes its arguments to eventRepository and returns that Single. Nothing joins the two. Both NewEventPresenter and EventDetailPresenter call both methods, so each presenter has to decide for itself the order of the loads and what happens when only one succeeds. That decision fits better here, since this class already exists to gather what the form needs.

I add getFormDataWithSavedEvent, which takes the database, formId and userId and returns a Single of a Pair holding the FormModel and the FormDbModel. It reads the saved record first and continues with flatMap into getAllDataForForm. Single.zip would also work, but it would subscribe to the four form reads even when the saved record cannot be loaded, and that work would be wasted. A Pair is enough for two values of different types, so I see no need for another model class. Going through the two existing methods keeps a single definition of each load.

Take formId 7 and userId 3 with a stored record. Today a caller gets a FormDbModel from one Single and must obtain the FormModel from another. With the new method it gets one Pair, with the FormModel first and the record second. If the record for formId 8 is missing, the repository's Single probably signals an error. The new Single then ends with that same error, and getAllDataForForm is never called. If the record loads but a form read fails, the caller receives that failure and no Pair.

The existing methods keep their signatures and results, so the presenters work as before and can move over later. Threading also stays with the caller, because the new method sets no scheduler. The header comment describes each method, so it has to mention this one too. A test should pin down the order inside the Pair, and that a failed record read reaches the subscriber without the form data being loaded.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data a new-event form needs, and saves or reloads one form record. Every read and
  * write goes to repository objects that the interactor builds itself. getAllDataForForm combines
- * four reads into one FormModel. The other two methods pass their arguments unchanged to
+ * four reads into one FormModel. getFormDataWithSavedEvent reads one saved form record and then
+ * pairs it with that FormModel. The other two methods pass their arguments unchanged to
  * EventRepository and return its Single.
  */
 package org.elmelix.ims.feature.addevent
@@ -62,4 +63,20 @@
     fun getEventForFormIdFromDbForUser(appDatabase: AppDatabase?, formId:Int, userId:Int):Single<FormDbModel>{
         return eventRepository.getEventForFormIdFromDbForUser(appDatabase,formId, userId)
     }
+
+    /**
+     * Loads the form data together with the saved record for [formId] and [userId], for opening an
+     * existing form. The saved record is read first, so when that read fails the Single ends with
+     * its error and none of the form data is loaded.
+     */
+    fun getFormDataWithSavedEvent(
+        appDatabase: AppDatabase?,
+        formId: Int,
+        userId: Int
+    ): Single<Pair<FormModel, FormDbModel>> {
+        return getEventForFormIdFromDbForUser(appDatabase, formId, userId)
+            .flatMap { savedEvent ->
+                getAllDataForForm(appDatabase).map { formModel -> Pair(formModel, savedEvent) }
+            }
+    }
 }
